Simplify the receiver registration helpers without changing what they do. The same debug-build check around an info log is written out in `initialize`, `registerReceiver` and `unregisterReceiver`, so any change to when or how these messages are logged has to be made three times. The system-wide registration also splits one small API 33 decision across two functions, the second needing its own annotation only to satisfy API checks. Each rule should live in one place. Log texts, level and tag, exported behaviour, defaults and all public signatures must stay as they are.

Three functions here open with the same block: test `BuildConfig.DEBUG`, then call `Log.i` with `TAG` and a message. Only the message differs. `initialize` logs a fixed text, while `registerReceiver` and `unregisterReceiver` interpolate the receiver into theirs. The condition, the level and the tag are one rule stated three times, and nothing keeps the copies in step if one of them is altered later.

The second awkward spot is `registerReceiverSystemWide`. It tests `Build.VERSION.SDK_INT` against `TIRAMISU` and, when the test passes, hands all four of its arguments to `registerReceiverWithExportedFlag`. That private function does nothing but choose between `Context.RECEIVER_EXPORTED` and `Context.RECEIVER_NOT_EXPORTED` and call `context.registerReceiver`. Because it does not contain the version test itself, it carries a `@TargetApi` annotation to tell lint what its caller has already established. A reader has to visit two functions to follow one branch.

For the logging I want a single private function, `logIfDebug`, that owns the check, the level and the tag. The obvious version takes a `String`, but that would quietly change something: the argument would be built before the check, so a release build would call `toString` on every receiver only to discard the result. Today that interpolation sits inside the `if`. I therefore take a lambda that returns the message, and mark the function `inline` so that the compiler places the check and the message at each call site, with no lambda object allocated.

Take `registerReceiver` with some receiver `r` in a debug build. The present lines log "register receiver " followed by the string form of `r` at info level, and then pass `r` to `localBroadcastManager`. With the new lines, `BuildConfig.DEBUG` is true, the lambda produces the same text, `Log.i` gets the same tag, and the same registration follows. In a release build the present lines skip the block without touching the string form of `r`, and the new ones skip the lambda in the same way.

For the system-wide path I fold the private function back into the branch that calls it. Inside the `SDK_INT` test, lint can see for itself that the three-argument `registerReceiver` and the two constants are allowed, so the annotation and its import have no further purpose. I name the chosen value `exportedFlag` so that the call stays short. Keeping the separate function and only renaming it would leave the split as it is, and a compat wrapper from another library would bring in a dependency and possibly different handling on older versions, which a cleanup should not do.

Two inputs show that this branch is unaffected. On API 34 with `receiverExported` set to true, the present code goes through the private function and registers with `Context.RECEIVER_EXPORTED`; the new code sets `exportedFlag` to that constant and makes the same call directly. On API 30 with the same argument, both versions take the `else` branch and register with only the receiver and the filter. Leaving the argument out still means false, so from API 33 the flag is `Context.RECEIVER_NOT_EXPORTED`.

Ordering matters in one edge case. `registerReceiver` and `unregisterReceiver` log before they touch `localBroadcastManager`, so if that access fails, the debug message has already been written. I keep each log call as the first statement of its function, which preserves that trace. I also leave the system-wide functions without any logging, as they are now, because giving them messages would be new behaviour and not a simplification.

Callers need no adjustment. Java code reaches the local register and unregister functions through `INSTANCE`, and the OTP screen passes true for `receiverExported` when it registers its SMS receiver system-wide. None of those signatures move. The function that disappears is private, as is the one that arrives, so neither can affect code elsewhere.

If tests are written for this, the most useful ones pin the system-wide registration at its boundary: on API 32 the two-argument overload is used whatever `receiverExported` says, and on API 33 the flag follows the argument, with the default giving the not-exported one. For the logging, the check worth having is that a receiver's `toString` is not called when `BuildConfig.DEBUG` is false, since that is the property a later switch to a plain string parameter would lose. That probably has to run against the release variant, because the constant is fixed for each build type.

@@ -6,7 +6,6 @@
  */
 package com.driver.toncab.grepixutils
 
-import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,24 +26,18 @@
      * store the same manager.
      */
     fun initialize(context: Context) {
-        if(BuildConfig.DEBUG) {
-            Log.i(TAG, "initialize receiver")
-        }
+        logIfDebug { "initialize receiver" }
         localBroadcastManager = LocalBroadcastManager.getInstance(context)
     }
 
     fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
-        if(BuildConfig.DEBUG) {
-            Log.i(TAG, "register receiver $receiver")
-        }
+        logIfDebug { "register receiver $receiver" }
 
         localBroadcastManager.registerReceiver(receiver, filter)
     }
 
     fun unregisterReceiver(receiver: BroadcastReceiver) {
-        if(BuildConfig.DEBUG) {
-            Log.i(TAG, "unregister receiver $receiver")
-        }
+        logIfDebug { "unregister receiver $receiver" }
 
         localBroadcastManager.unregisterReceiver(receiver)
     }
@@ -64,18 +57,28 @@
      */
     fun registerReceiverSystemWide(context: Context, receiver: BroadcastReceiver, filter: IntentFilter, receiverExported: Boolean = false) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiverWithExportedFlag(context, receiver, filter, receiverExported)
+            val exportedFlag = if(receiverExported) {
+                Context.RECEIVER_EXPORTED
+            } else {
+                Context.RECEIVER_NOT_EXPORTED
+            }
+            context.registerReceiver(receiver, filter, exportedFlag)
         } else {
             context.registerReceiver(receiver, filter)
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.TIRAMISU)
-    private fun registerReceiverWithExportedFlag(context: Context, receiver: BroadcastReceiver, filter: IntentFilter, receiverExported: Boolean) {
-        context.registerReceiver(receiver, filter, if(receiverExported) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED)
-    }
-
     fun unregisterReceiverSystemWide(context: Context, receiver: BroadcastReceiver) {
         context.unregisterReceiver(receiver)
     }
+
+    /**
+     * Logs at info level in debug builds only. The message is a lambda so that release builds
+     * never build the text.
+     */
+    private inline fun logIfDebug(message: () -> String) {
+        if(BuildConfig.DEBUG) {
+            Log.i(TAG, message())
+        }
+    }
 }
